A host that shows the sale event dialog only learns that it went away. It gets the same notification whether the user closed the offer or the countdown ran out while the dialog was open, so it cannot refresh an expired sale in one case and leave the offer alone in the other. Let a host optionally find out why the dialog was dismissed, telling apart the close button, the end of the countdown and everything else. Hosts that use the existing dismiss listener must keep working unchanged, and both notifications may be used together.

The dialog has one way to tell its host that it is gone: onDismiss calls dismissListener?.onDismiss(), and that method takes no argument. The comment above the call says it runs for every dismissal path, including the close button and the end of the countdown. That is right for a host that only wants to continue its own flow, but it merges two events that mean different things.

The difference is already known inside the class at the moment it matters. The close branch of onDebouncedClick calls dismiss() because the user turned the offer away. onCountDownFinished calls dismissAllowingStateLoss() because the offer itself has expired. Both paths end in onDismiss, and by then nothing records which of them started the dismissal. The host cannot reliably reconstruct it either: comparing the clock with the end date afterwards would be wrong for a user who taps close just before the sale ends.

The obvious idea is to add a parameter to OnDismissListener.onDismiss. I rule that out because MeetCardsFragment passes this::checkTutorial to setDismissListener, and a changed signature would probably stop that method reference from compiling. Adding a second method to the same interface is no better. Even with a default body, a Kotlin interface method can still look abstract to Java, depending on compiler settings, and the method reference needs exactly one abstract method. So OnDismissListener stays as it is, and a separate OnDismissReasonListener carries the reason.

For the reason itself I use an enum, DismissReason, with CLOSE_BUTTON, SALE_ENDED and OTHER. A boolean such as "expired" would cover the most pressing question, but it would put a user's tap on close and a dismissal made by the host into the same value. Three named constants also read clearly from Java, where the known caller lives.

OTHER is the starting value and the fallback. The primary and secondary buttons do not dismiss by themselves; they only run the caller's listeners, as the file header says. If such a listener dismisses the dialog, the host already knows which button led there, because its own code has just run. I considered recording the button before calling its listener, but a listener is free to leave the dialog open. The recorded button would then be stale by the time some unrelated dismissal happens. Reporting OTHER is honest and needs no guess.

The reason has to be stored before the dismissal starts, not after it. A DialogFragment dismissed on the main thread can deliver onDismiss from within the dismiss call, so an assignment placed after dismiss() could come too late and the host would receive OTHER. In both branches the assignment to dismissReason therefore comes first. The two dismissal calls themselves stay as they are, in particular the state-loss variant for the timer, whose comment explains why it is needed.

In onDismiss I keep the existing dismissListener call first and notify the new listener after it. A host that sets both gets them in a fixed order, and a host that sets only the old one sees no difference. Before the new listener is called, I copy the reason into a local and put the field back to OTHER. The reset matters if the same dialog instance is shown again: without it, a first dismissal through the close button would leave CLOSE_BUTTON behind, and a later dismissal by the host would be reported as a tap on close.

Take a user who taps the close button while the sale is still running. Under the present lines, v equals binding.closeButton, dismiss() runs, and the host gets a bare onDismiss(). Under the new lines the host still gets that call, and a reason listener then receives onDismiss(CLOSE_BUTTON). Now take a dialog left open until the end date passes. Today onCountDownFinished dismisses, and the host gets exactly the same bare onDismiss(). With the new lines the reason listener receives onDismiss(SALE_ENDED), so the two cases can finally be told apart.

One edge case is a sale that has already ended when the dialog opens. The helper then probably reports the finish very early, but the path is still onCountDownFinished, so the result is SALE_ENDED, which is what the host would want. Another is a recreated fragment. The new listener is a plain field, like the existing dismissListener, so a host has to set it again on a new instance. I accept the same limitation here instead of inventing a second mechanism for one listener.

There is also a narrow overlap in which the timer finishes just after the close button has dismissed the dialog but before the fragment is destroyed. The host has probably already received CLOSE_BUTTON by then, so its answer is correct. The late assignment could only matter if that same instance were shown again, and the known caller obtains its dialog from createInstance, so I do not add a guard for it.

The setter, setDismissReasonListener, follows the shape of setDismissListener and accepts null, so a host can clear it. The header comment says that the dismiss listener is notified on every dismissal. That stays true, but it would no longer describe everything, so it gains a sentence about the optional reason listener.

A test should pin four things. A tap on close yields CLOSE_BUTTON, a finished countdown yields SALE_ENDED, and a dismiss call made by the host yields OTHER. The plain listener still fires once in each of these cases, before the reason listener when both are set. A further case worth having closes the dialog with the button, shows the same instance again and dismisses it from the host, expecting OTHER the second time. Finally, a dialog with no reason listener should dismiss as it does today, which the safe call covers.

@@ -4,7 +4,9 @@
  * them. The parsed color, or a fallback, fills the banner's placeholder and error states and tints
  * the primary button. A TextCountDownHelper writes the remaining time into a text view and
  * dismisses the dialog when it finishes. Close dismisses, while the primary and secondary buttons
- * only run the caller's listeners. The dismiss listener is notified on every dismissal.
+ * only run the caller's listeners. The dismiss listener is notified on every dismissal. An optional
+ * second listener is notified right after it and also learns whether the close button, the end of
+ * the countdown or something else dismissed the dialog.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -35,6 +37,35 @@
 class SaleEventCampaignDialog : BaseDialogFragment() {
 
     /**
+     * Tells why the dialog went away, so that a host can treat an expired sale differently from an
+     * offer that the user closed.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The countdown finished while the dialog was open.
+         */
+        SALE_ENDED,
+
+        /**
+         * Anything else, such as a dismiss call that the host makes from a button listener.
+         */
+        OTHER
+    }
+
+    /**
+     * Like OnDismissListener, but also receives the reason. It is a separate interface so that
+     * hosts can keep passing a method without parameters to setDismissListener.
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
      * Lets the host react when the dialog goes away; it is called from onDismiss.
      */
     interface OnDismissListener {
@@ -56,6 +87,12 @@
      */
     private lateinit var saleEventCountDownHelper: TextCountDownHelper
     private var dismissListener: OnDismissListener? = null
+    private var dismissReasonListener: OnDismissReasonListener? = null
+    /**
+     * Set just before the dialog dismisses itself and read in onDismiss. It stays OTHER when the
+     * dismissal starts outside this class.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.DialogFragmentStyle).apply {
@@ -117,6 +154,12 @@
         // This runs for every dismissal path, including the close button and the end of the
         // countdown.
         dismissListener?.onDismiss()
+
+        // The reason is reset before it is reported, so showing the same instance again does not
+        // start with the reason of the previous dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissReasonListener?.onDismiss(reason)
     }
 
     private fun startCountDown(endDate: String) {
@@ -127,6 +170,8 @@
             endDate,
             object : TextCountDownHelper.CallBack {
                 override fun onCountDownFinished() {
+                    // The reason is set first because onDismiss can run inside the dismiss call.
+                    dismissReason = DismissReason.SALE_ENDED
                     // Dismissal allows state loss because the timer can finish after the host's
                     // state is saved.
                     dismissAllowingStateLoss()
@@ -166,6 +211,8 @@
     private val debouncedClickListener: DebouncedOnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
             if (v == binding.closeButton) {
+                // The reason is set first because onDismiss can run inside the dismiss call.
+                dismissReason = DismissReason.CLOSE_BUTTON
                 dismiss()
             } else if (v == binding.primaryButton) {
                 primaryListener?.let {
@@ -193,6 +240,14 @@
 
     fun setSecondaryListener(secondaryListener: View.OnClickListener?) {
         this.secondaryListener = secondaryListener
+    }
+
+    /**
+     * Optional; it is called after the listener given to setDismissListener, and either of the two
+     * can be used without the other.
+     */
+    fun setDismissReasonListener(dismissReasonListener: OnDismissReasonListener?) {
+        this.dismissReasonListener = dismissReasonListener
     }
 
     fun setDismissListener(dismissListener: OnDismissListener?) {
